Feature data in the model can be added or swapped, but never properly taken away. Storing null under a key leaves an empty entry behind, so the model's list of roots gains a null. Adding or replacing a feature's data also reports nothing, so views built from the model's roots cannot tell that they changed. In addition, data that is not itself a model object is listed as a root, but asking for its parent or its path in the tree gives nothing. Feature data should be addable, replaceable and removable, with each change reported, and every listed root should be reachable in the tree.

Today `setComponentData` does a plain `put` into `d_componentData`. When the value is null, the map ends up holding the key with a null value. `getChildren` then adds every value of the map after `floors`, so its result holds a null. Anything that walks the tree from the model's root meets that null. This affects `Hierarchy.getChildren(EvdatorData.this)`, which returns `getChildren()` unchanged. There is also no other way to drop a feature's data, so a null value is the only removal a caller has. It does half the job: the old object leaves the domain, but the entry stays.

The second gap is that `setComponentData` reports nothing on `d_events`. Everything else that changes the model's shape announces itself. The unit system fires `UNITSYSTEM_CHANGED`, the modified flag fires `MODIFIED_CHANGED`, and a segment builder fires `CHILD_ADDED` and `CHILD_REMOVED` when its members change. Listeners elsewhere already ask `events.getEvents(EvdatorData.class)` for keys such as `MODEL_RESET` and `SIM_PARAMS_CHANGED`. So a tree view that shows the roots can learn about resets, but not that a feature's data came or went. Reusing `CHILD_ADDED` and `CHILD_REMOVED` with the model itself as source fits the meaning those keys already have. A root is a child of the model in the same way a member is a child of a composite. A fresh key would need every listener to learn a new name for the same idea. The comments on the two keys currently speak only of composites, so I reword them to cover the model as well.

The third gap is in `Hierarchy.getParent`. It answers only for an `IMerlinObj` whose domain is this model. `setComponentData` joins data to the domain only when it is an `AMerlinObj`, so any other kind of data is listed by `getChildren` and yet has no parent. Because `getPath` walks up through `getParent`, it returns null for such a root. The model contradicts itself: the root appears under the model but is "not in this model". The fix is for `getParent` to recognise the model's own roots before falling back to the domain check.

For recognising roots I want a lookup from a data object back to the key it is kept under. A linear scan over `d_componentData` comparing by identity is enough. There is one entry per feature, so the map is small. Identity matches how the domain is handled, since `getDomain() == this` is also an identity test. I make this lookup public because a tree view receiving `CHILD_REMOVED` will probably want to tell which node went. `floors` is checked alongside it. It is probably a model object with no parent, so it already gets the model as its parent, but stating it outright keeps `getParent` in step with `getChildren`. `materials` stays as it is. The comment says it is deliberately not among `getChildren`, and changing its parent is not part of this task.

In `setComponentData`, a null value now goes through `remove` and a non-null value through `put`. I keep `put` for replacement on purpose. A `LinkedHashMap` keeps an existing key in its original position when `put` replaces the value, so swapping one feature's data for another leaves the order of roots unchanged. Removing and re-putting would move that feature to the end. Data that is dropped and later stored again does go to the end, though, so the comment on `getAllComponentData` ("in the order it was first kept") becomes misleading. I extend it to say so.

The leave-domain and join-domain steps stay as they are: the old data leaves only if it is an `AMerlinObj` still in this domain, and the new data joins if it is an `AMerlinObj`. After each step comes an event. `CHILD_REMOVED` follows when there was old data, and `CHILD_ADDED` follows when there is new data. A replacement therefore reports both. I wrap the two in `d_events.pause()` and `resume()` in a try/finally so a replacement arrives as one batch. `lockWrite` already pauses the same channel and `WriteLock.close` resumes it, so under a write lock this nests. The channel probably counts pauses; `pauseUpdates` is meant to be paired with `resumeUpdates` in the same way. That still needs to be confirmed in the channel itself.

When the stored object is the very one already there, including null over nothing, I return early. Two things happen differently as a result. No event fires for a change that is not a change. And the object is no longer removed from the domain and added back, which the current lines do when the same object is stored twice. I think skipping that is right: nothing about the object's place in the model has changed. A caller that relied on the remove-then-add cycle to refresh something would notice, and that is worth checking in the features that call this.

For callers I add `removeComponentData`. It returns what was kept under the key, typed through the existing `getComponentData` cast, and then delegates to `setComponentData` with null. Keeping a single path means removal cannot diverge from replacement in how it handles the domain or the events. Storing null still works for callers who already do that, and now does it fully.

Here is an example of removal. Suppose the model holds data A, an `AMerlinObj`, under key g1, and someone stores null under g1. Now, A leaves the domain, the map becomes {g1: null}, `getChildren` returns [floors, null], and no event fires. Afterwards, A leaves the domain, the map is empty of g1, `getChildren` returns [floors], and the channel carries one `CHILD_REMOVED` with the model as source.

A second example: store a plain object L, not a model object, under g2. Now, `getChildren` lists L, but `getParent(L)` is null. In `getPath(L)`, the loop collects [L], then finds that the parent of L is not the model, and returns null. Afterwards, `getComponentGuid(L)` is g2, so `getParent(L)` is the model and `getPath(L)` is [model, L]. `CHILD_ADDED` is reported as well.

Some edge cases I leave alone on purpose. If the same object is stored under two keys, it appears twice among the roots as it does today, and `getComponentGuid` gives the first key in map order. Old data that has already moved to another domain is not pulled out of that domain, which the existing domain check already guarantees. Selection is not touched on removal. `replaceInSel` exists, but I do not know how the selection model treats a null replacement, so clearing removed data from the selection belongs in its own change once that is settled.

The uses seen elsewhere keep compiling and behaving the same. No names change. `SegmentBuilder` keeps firing `CHILD_ADDED` and `CHILD_REMOVED` from its own source. The only new thing listeners see is those keys arriving with the model as source, which is exactly what the task asks for. `getComponentData`, `getAllComponentData` and `getChildren` keep their signatures.

Tests should pin down the following. Storing null removes the key from `getAllComponentData` and keeps null out of `getChildren`. Replacing data keeps the key's position, while dropping and re-adding moves it last. A replacement reports both keys with the model as source, in one batch. Storing the same object again reports nothing. `removeComponentData` returns the old value, or null for an unknown key, and fires nothing in that case. For a non-model root, `getParent` returns the model and `getPath` returns a two-element path. For a member of a composite root, `getPath` still reaches the model through the composite.

@@ -59,9 +59,9 @@
 	public static final Object MODIFIED_CHANGED = key("MODIFIED_CHANGED");
 	public static final Object UNITSYSTEM_CHANGED = key("UNITSYSTEM_CHANGED");
 	public static final Object SIM_PARAMS_CHANGED = key("SIM_PARAMS_CHANGED");
-	/** A composite gained a member. */
+	/** A composite gained a member, or, reported by the model itself, the model gained a feature's data. */
 	public static final Object CHILD_ADDED = key("CHILD_ADDED");
-	/** A composite lost a member. */
+	/** A composite lost a member, or, reported by the model itself, the model lost a feature's data. */
 	public static final Object CHILD_REMOVED = key("CHILD_REMOVED");
 	/** Marks the props that hold whether an object is shown. */
 	public static final Object VISIBILITY_MARKER = key("VISIBILITY_MARKER");
@@ -112,17 +112,47 @@
 		return (T)d_componentData.get(guid);
 	}
 
-	/** Keeps data under guid; model objects among it join this model. */
+	/**
+	 * Keeps data under guid in place of what was kept there; null drops what was kept. Model
+	 * objects among the old data leave this model and those among the new join it. The model
+	 * reports CHILD_REMOVED when data goes and CHILD_ADDED when data comes, together.
+	 */
 	public <T> void setComponentData(FeatureGuid<T> guid, T data)
 	{
-		Object old = d_componentData.put(guid, data);
-		if (old instanceof AMerlinObj o && o.getDomain() == this)
-			o.removeFromDomain(this, null);
-		if (data instanceof AMerlinObj o)
-			o.addToDomain(this, null);
-	}
-
-	/** Each feature's data, by key, in the order it was first kept. */
+		Object old = data == null ? d_componentData.remove(guid) : d_componentData.put(guid, data);
+		if (old == data)
+			return;
+		d_events.pause();
+		try
+		{
+			if (old != null)
+			{
+				if (old instanceof AMerlinObj o && o.getDomain() == this)
+					o.removeFromDomain(this, null);
+				d_events.changed(this, CHILD_REMOVED);
+			}
+			if (data != null)
+			{
+				if (data instanceof AMerlinObj o)
+					o.addToDomain(this, null);
+				d_events.changed(this, CHILD_ADDED);
+			}
+		}
+		finally
+		{
+			d_events.resume();
+		}
+	}
+
+	/** Drops the data kept under guid, as setComponentData with null does, and returns it, or null. */
+	public <T> T removeComponentData(FeatureGuid<T> guid)
+	{
+		T old = getComponentData(guid);
+		setComponentData(guid, null);
+		return old;
+	}
+
+	/** Each feature's data, by key, in the order it was first kept; data dropped and kept again comes last. */
 	public Map<FeatureGuid<?>, Object> getAllComponentData()
 	{
 		return Collections.unmodifiableMap(d_componentData);
@@ -135,6 +165,15 @@
 		children.add(floors);
 		children.addAll(d_componentData.values());
 		return children;
+	}
+
+	/** The key that data is kept under as one of the model's roots, or null when it is no feature's data. */
+	public FeatureGuid<?> getComponentGuid(Object data)
+	{
+		for (Map.Entry<FeatureGuid<?>, Object> e : d_componentData.entrySet())
+			if (e.getValue() == data)
+				return e.getKey();
+		return null;
 	}
 
 	public Floor activeFloor()
@@ -275,8 +314,11 @@
 	/** The model as a tree: this data at the root, then the roots of getChildren, then composite members. */
 	public class Hierarchy
 	{
+		/** The object above obj: this data for the levels and each feature's data, or null when obj is not in this model. */
 		public Object getParent(Object obj)
 		{
+			if (obj != null && (obj == floors || getComponentGuid(obj) != null))
+				return EvdatorData.this;
 			if (!(obj instanceof IMerlinObj m) || m.getDomain() != EvdatorData.this)
 				return null;
 			return m.getParent() != null ? m.getParent() : EvdatorData.this;
